A date or time picked in the availability sheet is easily lost before it is saved. Any new emission of the booking filters puts the stored time back into both fields, and so does recreating the sheet, for example on rotation. An unsaved pick should survive both, while a part the user has not picked should keep following the filters.

The saved date should also be exactly the one picked, rather than what its two-digit-year text can express. Saving with an empty field, which currently throws, should use today or the current time, as the pickers already do.

The sheet has no record of what the user picked other than the text in two input fields. `onDateSet` formats the picked day into `emailInput`, and `onTimeSet` formats the picked time into `passwordInput`. Both pickers and the save path then parse that text back. The same text is also where the filters' stored time is written, so an unsaved pick and a stored value are indistinguishable once they are on screen.

That is the cause of the lost picks. The observer on `viewModel.getFilters()` writes both fields on every emission, and its own comment says that this replaces any unsaved picker choice. It cannot do better at present, because nothing tells it whether a field holds a pick or an older stored value.

Recreation leads to the same result by a longer route. After a rotation, the view hierarchy may restore the field text, but `onViewCreated` registers a fresh observer. If `getFilters()` returns a `LiveData` that already holds a value, which is probably the case, that value is delivered once the new view is started and overwrites whatever was restored.

A concrete case: the stored filter time is 14 March 2025, 14:30, and the user picks 20 March. The picker reports year 2025, month 2 and day 20, and `emailInput` shows 20 March. The user rotates the device, the filters are emitted again, and `emailInput` goes back to 14 March. Pressing the first button now parses the 14 March text and stores that day, although the user chose the 20th.

The text round trip also loses information. The comment in the save lambda says that the date format has a two-digit year. If the user picks a day in 1999, the field holds only 99 for the year, and a localized short formatter probably resolves that to 2099. This is an unlikely booking date, but it shows that display text is the wrong place to keep the value.

I therefore want to keep the selection as values and treat the fields as display only. `pickedDate` and `pickedTime` are null until the matching picker is confirmed, while `storedDate` and `storedTime` hold what the filters last emitted. `selectedDate` and `selectedTime` prefer the pick and otherwise use the stored part. Every reader of the selection goes through these two properties, so the rule about which value wins exists in one place.

A smaller option would be a flag that makes the observer skip its writes once the user has picked something. A single flag would also freeze the part that was not picked. If only the date is chosen and the stored time moves from 14:30 to 16:00, the time field should show 16:00 and the date should stay. Two flags would handle that, but the values would still live in text, and the year problem would remain. Nullable picks carry the same information as the flags and the value itself.

Another option is to put the draft into the shared view model. The draft belongs to this sheet, though, and other screens probably use the same `BookingViewModel`, so an unconfirmed pick should not leak there. A view model alone would also not bring the pick back after the process is killed. The fragment's saved state fits better: `onSaveInstanceState` writes the two picks as ISO strings, and `onCreate` reads them back. I use the plain `toString` and `parse` forms because they keep the full year and do not depend on the locale, which could change between saving and restoring.

Only the picks are saved, not the stored parts. The stored parts come back with the next emission, and saving them would risk showing an outdated filter time. I restore in `onCreate` rather than in `onViewCreated`, so that it happens once per fragment instance and an old bundle cannot overwrite a newer pick if only the view is rebuilt.

In the rotation example, `pickedDate` is 2025-03-20 and is saved as that string. The new instance parses it, and `showSelection` displays 20 March before any emission arrives. The emission then sets `storedDate` to 2025-03-14 and `storedTime` to 14:30. `selectedDate` is still 20 March, while `selectedTime` falls back to 14:30 because no time was picked. The first button stores 20 March 2025 at 14:30. The 1999 pick likewise stays 1999, because no formatted text is read back.

Empty fields need a decision. Today the pickers treat an empty field as today or the current time, but saving hands the empty string to `LocalDate.parse` or `LocalTime.parse`, which throws before `setTime` is reached. With nullable values I have to choose something, and using the picker's starting value makes both paths agree. This only matters if the user saves before the filters have emitted, which is probably rare.

The way the `Calendar` is assembled should not change. The result still starts from `Calendar.getInstance()` and sets only year, month, day, hour and minute, so seconds and milliseconds remain those of the save moment. The month still needs the minus one, because `Calendar` counts months from 0 while `LocalDate` counts from 1. With typed values this is a few statements inside `onSaveSelection`, so the labelled lambda that `onViewCreated` built and passed in has no purpose any more.

One assumption has to be checked in the layout. Both fields open a picker on click, so I take it that they do not accept typed input. If one of them did, typed text would be parsed on save today and would be ignored afterwards. The picker callbacks keep receiving the binding captured when the dialog opened, and `showSelection` takes that binding as a parameter, so a late callback does not touch the `_binding!!` getter.

Tests should pin down the precedence first: pick a date, emit a different filter time, and expect the picked date next to the newly emitted time. A second test should pick both parts, recreate the fragment, save, and compare year, month, day, hour and minute of the `Calendar` passed on. I would also cover a date outside the 2000s and a save before any emission. Finally, an untouched sheet must still save the stored date and time down to the minute.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a date and a time, then stores them as the booking filter time in the view
- * model shared across the booking graph. The date sits in emailInput and the time in passwordInput
- * as text in DateTimeHelper's short formats. Tapping either field opens a picker seeded from its
- * current text and writes the choice back in the same format. The filters' stored time prefills
- * both fields. The first button parses and combines the fields, the second uses the current
+ * model shared across the booking graph. Each part is held as a value: the user's pick if there is
+ * one, otherwise the filters' stored time. emailInput shows the date and passwordInput the time in
+ * DateTimeHelper's short formats, for display only. Tapping either field opens a picker seeded from
+ * the value shown. Unsaved picks outlive new filter emissions and the recreation of the sheet.
+ * The first button combines the two parts, the second uses the current
  * moment, and each logs the same analytics event and pops the sheet.
  */
 package com.ixretec.ixretec.ui.booking.dialog
@@ -44,15 +45,26 @@
      */
     private val binding get() = _binding!!
 
+    /** The unsaved picks, each null until its picker is confirmed. */
+    private var pickedDate: LocalDate? = null
+    private var pickedTime: LocalTime? = null
+
+    /** The filters' time as last emitted, null until the first emission. */
+    private var storedDate: LocalDate? = null
+    private var storedTime: LocalTime? = null
+
+    /** A pick wins over the stored part; each part is decided on its own. */
+    private val selectedDate: LocalDate? get() = pickedDate ?: storedDate
+    private val selectedTime: LocalTime? get() = pickedTime ?: storedTime
+
+    private companion object {
+        const val STATE_PICKED_DATE = "pickedDate"
+        const val STATE_PICKED_TIME = "pickedTime"
+    }
+
     private fun showDatePicker(binding: LoginFormBinding) {
-        val fromDateString = binding.emailInput.editText?.text.toString()
-        // A blank field starts the picker at today; any other text must match shortDateFormatter,
-        // or parse throws before the dialog opens.
-        val fromDate: LocalDate = if (fromDateString.isNotBlank()) {
-            LocalDate.parse(fromDateString, DateTimeHelper.shortDateFormatter)
-        } else {
-            LocalDate.now()
-        }
+        // With nothing picked or stored yet, the picker starts at today.
+        val fromDate: LocalDate = selectedDate ?: LocalDate.now()
         DatePickerDialog(
             requireContext(),
             { datePicker, year, month, dayOfMonth ->
@@ -65,20 +77,14 @@
     }
 
     private fun onDateSet(binding: LoginFormBinding, picker: DatePicker?, year: Int, month: Int, day: Int) {
-        // The picker's month 2 becomes LocalDate month 3. Formatting with shortDateFormatter keeps
-        // the text parseable by showDatePicker and the save lambda.
-        binding.emailInput.editText!!.setText(LocalDate.of(year, month + 1, day).format(DateTimeHelper.shortDateFormatter))
+        // The picker's month 2 becomes LocalDate month 3.
+        pickedDate = LocalDate.of(year, month + 1, day)
+        showSelection(binding)
     }
 
     private fun showTimePicker(binding: LoginFormBinding) {
-        val fromTimeString = binding.passwordInput.editText?.text.toString()
-        // An empty field starts at the current time; non-empty text must match shortTimeFormatter
-        // or parse throws.
-        val fromTime: LocalTime = if (fromTimeString.isNotEmpty()) {
-            LocalTime.parse(fromTimeString, DateTimeHelper.shortTimeFormatter)
-        } else {
-            LocalTime.now()
-        }
+        // With nothing picked or stored yet, the picker starts at the current time.
+        val fromTime: LocalTime = selectedTime ?: LocalTime.now()
         TimePickerDialog(
             context,
             { timePicker, hourOfDay, minute ->
@@ -91,8 +97,28 @@
     }
 
     private fun onTimeSet(binding: LoginFormBinding, timePicker: TimePicker?, hourOfDay: Int, minute: Int) {
-        // Written in shortTimeFormatter so showTimePicker and the save lambda can parse it back.
-        binding.passwordInput.editText?.setText(LocalTime.of(hourOfDay, minute).format(DateTimeHelper.shortTimeFormatter))
+        pickedTime = LocalTime.of(hourOfDay, minute)
+        showSelection(binding)
+    }
+
+    /** Writes the selection into the fields; a part with no value yet leaves its field empty. */
+    private fun showSelection(binding: LoginFormBinding) {
+        binding.emailInput.editText!!.setText(selectedDate?.format(DateTimeHelper.shortDateFormatter))
+        binding.passwordInput.editText!!.setText(selectedTime?.format(DateTimeHelper.shortTimeFormatter))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)?.let { LocalDate.parse(it) }
+        pickedTime = savedInstanceState?.getString(STATE_PICKED_TIME)?.let { LocalTime.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ISO text keeps the full year and does not depend on the locale. The stored parts are left
+        // out because the filters emit them again.
+        outState.putString(STATE_PICKED_DATE, pickedDate?.toString())
+        outState.putString(STATE_PICKED_TIME, pickedTime?.toString())
     }
 
     override fun onCreateDialog(
@@ -125,13 +151,22 @@
     }
 
     /**
-     * If either field fails to parse, combineDateTime throws before setTime, so nothing is stored
-     * and the sheet is not popped.
+     * A part that is neither picked nor stored counts as today or the current time, the value its
+     * picker would start from.
      */
-    private fun onSaveSelection(combineDateTime: (String, String) -> Calendar, view: View) {
-        val date = binding.emailInput.editText!!.text.toString()
-        val time = binding.passwordInput.editText!!.text.toString()
-        val fullDateTime = combineDateTime(date, time)
+    private fun onSaveSelection(view: View) {
+        val date = selectedDate ?: LocalDate.now()
+        val time = selectedTime ?: LocalTime.now()
+        // set() leaves SECOND and MILLISECOND as getInstance filled them, so the result carries the
+        // current second and millisecond. Calendar's MONTH is 0-based.
+        val fullDateTime = Calendar.getInstance()
+        fullDateTime.set(
+            date.year,
+            date.monthValue - 1,
+            date.dayOfMonth,
+            time.hour,
+            time.minute
+        )
         viewModel.setTime(fullDateTime)
         analytics.logEvent("bookables_select_time", null)
         // Popping closes the sheet; the new time reaches other screens through the shared view
@@ -164,36 +199,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.emailInput.editText!!.setOnClickListener { onDateClick(it) }
         binding.passwordInput.editText!!.setOnClickListener { onTimeClick(it) }
-        // The label lets return@CombineDateTime leave only the lambda, not onViewCreated.
-        val dateCreator: (String, String) -> Calendar = CombineDateTime@{ date, time ->
-            // The fields are read in the formats they are written in (a two-digit year, a
-            // 12-hour time where the locale has one).
-            var dateTime = LocalDate.parse(date, DateTimeHelper.shortDateFormatter)
-            var parsedTime = LocalTime.parse(time, DateTimeHelper.shortTimeFormatter)
-            // set() leaves SECOND and MILLISECOND as getInstance filled them, so the result
-            // carries the current second and millisecond. The year, month and day come from the
-            // date field, and the hour and minute from the time field: 14:30 gives HOUR_OF_DAY 14
-            // and MINUTE 30. Calendar's MONTH is 0-based.
-            var combinedDateTime = Calendar.getInstance()
-            combinedDateTime.set(
-                dateTime.year,
-                dateTime.monthValue - 1,
-                dateTime.dayOfMonth,
-                parsedTime.hour,
-                parsedTime.minute
-            )
-            return@CombineDateTime combinedDateTime
-        }
-        // Each emission overwrites both fields, replacing any unsaved picker choice with the
-        // stored filter time in the two short formats.
+        // Shows restored picks without waiting for the filters.
+        showSelection(binding)
+        // Each emission replaces the stored parts only, so a field changes unless its part has been
+        // picked.
         viewModel.getFilters().observe(viewLifecycleOwner) { filters ->
             val time = with(DateTimeHelper) { filters.time.time.dateToLocalDateTime() }
-            binding.emailInput.editText!!.setText(time.toLocalDate().format(DateTimeHelper.shortDateFormatter))
-            binding.passwordInput.editText!!.setText(time.toLocalTime().format(DateTimeHelper.shortTimeFormatter))
+            storedDate = time.toLocalDate()
+            storedTime = time.toLocalTime()
+            showSelection(binding)
         }
-        // The save lambda is built once per view and handed in, so onSaveSelection holds no
-        // parsing logic of its own.
-        binding.firstButton.setOnClickListener { onSaveSelection(dateCreator, it) }
+        binding.firstButton.setOnClickListener { onSaveSelection(it) }
         binding.secondButton.setOnClickListener { onSelectNow(it) }
     }
 
